The photo picker grid has no way to cap how many images can be ticked. Today each activity writes straight into the shared checked map, so nothing stops a user from selecting more images than the screen can use, and nothing in the grid shows that the limit has been reached. I'd like the adapter to take an optional maximum. Once the maximum is set, it should refuse to tick a further cell while the limit is full, and it should dim the unticked cells so the user can see why. Callers should also be able to ask how many images are ticked and which ones. With no limit set, the grid should behave exactly as it does now.

The adapter keeps the checked state in a static `HashMap<Integer, Boolean>` keyed by list position. `initData` rebuilds that map from each `ImageItem`'s own `isSelected()` flag, and `getView` reads it to set the checkbox. The checkbox is neither clickable nor focusable, so taps reach the grid cell. The two album activities handle the tap in their own `changeCheck` and write the new value with `getIsSelected().put(position, ...)`. The adapter has no say in whether a tick is allowed. Every caller would need to count the map itself to enforce a limit, and the two activities would each carry a copy of that logic.

The missing piece is a limit that lives where the state lives. The map belongs to this class, `getCount()` knows which positions are meaningful, and `getView` decides how each cell looks. All three are needed to enforce a cap and show it. So I add an instance field `maxSelectCount`, where 0 means "no limit", plus a setter and getter. I also add a `toggleSelected(position)` that flips a cell and returns whether it actually changed.

Why not simply wrap `getIsSelected().put`? The callers already hold the map, and I can't make `put` refuse values without changing the map's type, which callers rely on through the static getter. A separate toggle method leaves the existing path working byte for byte. Activities move to the checked path when they want the limit. One caveat needs to be clear in the comments: direct `put` calls bypass the limit.

The counting has to respect how the map behaves. It is static and never shrinks when `setDatas` swaps the list, and the comment on `setDatas` already says positions keep their old state until `initData` runs. If I counted every `TRUE` value in the map, stale keys beyond the current list could count against the limit. `getSelectedCount()` therefore walks positions 0 through `getCount() - 1` and counts only those whose value is `Boolean.TRUE`. A missing key counts as unchecked, which matches what `getView` already shows for it. `getSelectedItems()` walks the same positions and returns the ticked `ImageItem`s in grid order. Both need the new `ArrayList` import.

`isLimitReached()` is true only when `maxSelectCount > 0` and the count is at least the maximum. `toggleSelected` first rejects positions outside 0..`getCount()-1` and returns false. It then reads the current value, and if the cell is unchecked and the limit is reached, it returns false without touching the map. Otherwise it stores the flipped value and calls `notifyDataSetChanged()`. The notify matters: when the last allowed tick lands, every other unticked cell has to dim, not just the tapped one. Unticking is always allowed, even past the limit, so a user can always back out.

In `getView` I read the checked value once into a local, set the checkbox from it as before, and then set the image's alpha. It becomes `DISABLED_ALPHA` (0.4f) when the cell is unchecked and the limit is reached, and 1f otherwise. I always set alpha explicitly because views are recycled through `convertView`. A cell dimmed at one position could otherwise be reused for a ticked or selectable position and stay dim.

Here is an example. The list has 10 images, positions 0 and 2 are ticked, and the maximum is 3. Today a caller that puts `true` at 5 and then at 7 ends up with four ticks, and every cell draws at full opacity. With the new lines, `toggleSelected(5)` returns true and the count becomes 3. `toggleSelected(7)` finds 7 unchecked while the limit is reached, so it returns false and leaves the map with exactly 0, 2 and 5 ticked. On the next layout, positions 1, 3, 4, 6, 7, 8 and 9 draw at alpha 0.4. If the user then calls `toggleSelected(2)`, position 2 unticks, the count drops to 2, and all unticked cells return to alpha 1.

A second example covers the default. With `maxSelectCount` left at 0, `isLimitReached()` is always false. `toggleSelected` simply flips the value, and every cell draws at alpha 1, as it does now. Callers that never touch the new methods see the same checked states and the same image. The only difference is an explicit `setAlpha(1f)` on each bind, which is the default anyway.

`setMaxSelectCount` clamps negative values to 0 so "no limit" has one spelling. It calls `notifyDataSetChanged()` so the dimming updates right away when the limit changes on a grid that is already showing. I don't trim existing ticks when the new maximum is below the current count, or when `initData` loads more pre-selected items than the limit. Silently dropping a user's choice is worse than a temporarily over-full selection. In that state nothing new can be ticked until enough cells are unticked, and I'll say so in the setter's comment.

The limit is per instance, while the map is static. That is consistent with how `getSelectedCount` reads: it only considers this adapter's positions, so each adapter judges the limit against its own list. The counting is linear in the list size and runs once per unticked bound cell in `getView`. For an album grid only the visible cells bind, so the cost stays small. If it ever matters, a cached count would have to be invalidated by every direct `put` from callers. That is exactly the fragility I want to avoid for now.

The header comment and the class Javadoc currently describe only the position map. I extend both to mention the optional limit and the dimming, so nobody reading them assumes the grid is unbounded.

A test should pin down several things. With a maximum of 3 and two ticks, the first toggle succeeds and the next toggle on an unticked cell returns false and leaves the map unchanged. Unticking always succeeds. Out-of-range positions return false. Stale map keys beyond `getCount()` don't count. With a maximum of 0, toggling never refuses. It should also check that the bound view's image alpha is 0.4f only for unticked cells while the limit is full, and 1f otherwise, including after a recycled view moves from a dimmed position to a ticked one.

@@ -4,6 +4,10 @@
  * position to Boolean, which initData rebuilds from each item's own flag and getView reads. The
  * map is therefore shared by every instance and survives adapter recreation until initData runs
  * again.
+ *
+ * An optional per-instance limit caps how many cells may be ticked through toggleSelected; while
+ * the limit is full, unticked cells are drawn dimmed. Writing into getIsSelected directly still
+ * bypasses the limit.
  */
 package com.gartetro.core.widget.album;
 
@@ -18,11 +22,13 @@
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 选图网格：每格一张方形缩略图和右上角的勾选框。勾选状态按位置记在 getIsSelected()。
+ * 可用 setMaxSelectCount 设置最多可选张数（0 表示不限），已满时未勾选的格子变暗。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -34,6 +40,12 @@
 
 	private final Context context;
 	private List<ImageItem> datas;
+
+	/** Alpha of an unticked image while the selection limit is full. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** 最多可选张数，0 表示不限。 */
+	private int maxSelectCount = 0;
 
 	public AlbumGridViewAdapter(Context context, List<ImageItem> datas) {
 		this.context = context;
@@ -63,6 +75,63 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 设置最多可选张数，0 或负数表示不限。已勾选的格子不会因上限变小而被取消，只是在数量降到上限以下之前
+	 * 不能再勾选新的格子。
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/** Counts ticked cells among the current positions only; stale keys beyond getCount are ignored. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 当前已勾选的图片，按网格顺序。 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public boolean isLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * 切换某一格的勾选状态。取消勾选总是允许；上限已满时不能勾选新的格子。位置越界或被上限拒绝时返回 false，
+	 * 成功切换返回 true。
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+		if (!checked && isLimitReached()) {
+			return false;
+		}
+		isSelected.put(position, !checked);
+		// Other cells may need to dim or brighten as the limit fills or frees up.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -111,7 +180,10 @@
 		ImageItem item = datas.get(position);
 		ImageLoader.getInstance().displayImage(item.imagUri, holder.iv_image);
 		// A position missing from the map shows as unchecked, because get returns null for it.
-		holder.ck_delete.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+		holder.ck_delete.setChecked(checked);
+		// Alpha is always set because recycled cells may carry the dimmed state of another position.
+		holder.iv_image.setAlpha(!checked && isLimitReached() ? DISABLED_ALPHA : 1f);
 		return convertView;
 	}
 
